The plane entrance builds its cloud and plane animations when the view is inflated, but nothing lets the hosting screen play them, stop them or ask whether the plane is still flying. The view keeps its own flag for this and listens for the end, yet that state stays private. Stopping today ends only the animator sets, so the plane's short vertical descent can keep running after the end callback has fired. The host needs a way to start the whole entrance, ask whether it is playing, and stop it cleanly so that it can queue entrances.

The view prepares three AnimatorSets in initViews: two cloud sets that each play three TRANSLATION_X steps in sequence, and a plane set that plays leftEnter, flying and rightOut in order. The plane set's listener sets isAnimating to true on start and back to false on end or cancel, and it calls animEndListener.onMountAnimEnd() in both of those cases. Yet no member of the class ever calls start() on any of the sets, and isAnimating is private with no getter. A host that registers itself through setonMountAnimEndListener can hear when the entrance finishes, but it cannot start the entrance in the first place or check whether one is already running.

The full-screen mount host keeps its own isAnimating() and implements this view's end listener. That is exactly the pattern that needs a play entry point and a busy check on this view too. Without them, the host would have to reach into the animator sets, and it cannot do that from outside.

I will add a public startMountAnimation() that starts the left cloud set, the right cloud set and the plane set together. All three run 4000 ms: 200 + 3600 + 200 for each cloud and 600 + 2800 + 600 for the plane, so starting them at the same moment keeps the clouds opening while the plane crosses. The method returns a boolean so that the caller knows whether playback actually began. It refuses, and returns false, in two cases. The first is when isAnimating is already true, because restarting a running set mid-flight would snap the plane back to its entry offset. The second is when the view fields or the sets are null. onDetachedFromWindow nulls the three view fields after ending the sets, so a start after detach would animate views that are no longer on screen.

Because the plane set's onAnimationStart fires synchronously inside start(), isAnimating turns true before startMountAnimation returns. A second call made right after the first therefore gets false. With the 1080 px screen and 480 px plane from the comments, the first call returns true and the plane begins at -780 px. A call 2000 ms later, when the plane is somewhere between -540 and 300 px during flying, returns false and changes nothing. After the plane set ends at 780 px, isAnimating is false again, and the next call returns true and replays from -780 px. The ObjectAnimators were built with explicit from-values, so a replay does not depend on where the last run left the views. The clouds, for example, sit at -840 and 840 px after a finished run and start again from 0.

A public isAnimating() getter simply exposes the existing flag. I am keeping the flag's meaning exactly as it is: it tracks only the plane set, as the field comment says, and the cloud sets never touch it. A plain getter seems better than mirroring the state into the host through more callbacks, because the flag is already maintained correctly by the plane set's listener.

For stopping, cancelAnimations already does what a host would want. It ends each running set, which jumps the set to its final values and fires onAnimationEnd, so the plane listener clears isAnimating and notifies the end listener exactly once. I will expose that behaviour through a public stopMountAnimation() that delegates to it, rather than making cancelAnimations public. That way the detach path and the public path share one body, and the private name stays an internal detail.

One gap makes the stop incomplete today. upEnter, the 600 ms TRANSLATION_Y descent from -30 dp to 0, is not part of planeAnimSet. leftEnter's onAnimationStart starts it, and cancelAnimations never sees it. If the host stops during the first 600 ms, the plane set ends and the end callback fires, but upEnter keeps moving the plane vertically until its own 600 ms are up. To fix this, I will keep a reference to upEnter in a field named planeUpAnim, assigned right after upEnter is built. The local variable stays, so the listener's upEnter.start() and its comment remain true.

In cancelAnimations, I will end planeUpAnim when it is running, and I will do that before ending the plane set. The order matters. Ending the plane set is what notifies animEndListener, and by that moment the plane's translationY should already be settled at 0. The comment above cancelAnimations needs a sentence about the descent, so that it still describes everything the method ends.

Detach keeps working as before: it now also ends the descent if it happens to be running, then clears the view fields. The setonMountAnimEndListener name and the OnMountAnimEndListener interface stay unchanged, so the host's implementation still compiles and still gets its callback. The new isAnimating() on this class does not clash with the host's own isAnimating(), because they live on different classes.

A test should pin down several things. startMountAnimation returns true on the first call and false while the plane set is running. It returns true again after the set ends. It returns false after onDetachedFromWindow. stopMountAnimation during the first 600 ms should leave translationY at 0 and translationX at screenWidth / 2 + planeWidth / 2, which is 780 px in the 1080/480 example. It should also invoke onMountAnimEnd exactly once and leave isAnimating() false. Calling stopMountAnimation when nothing is running should not invoke the end listener at all, because every end call is guarded by isRunning().

@@ -44,6 +44,11 @@
     private AnimatorSet leftCloudAnimSet;
     private AnimatorSet rightCloudAnimSet;
     private AnimatorSet planeAnimSet;
+    /**
+     * The plane's vertical descent; it runs beside planeAnimSet rather than inside it, so it is
+     * kept here to be ended together with the sets.
+     */
+    private ObjectAnimator planeUpAnim;
 
     /**
      * Set true when the plane set starts and false when it ends or is cancelled; the cloud sets
@@ -137,6 +142,7 @@
         ObjectAnimator upEnter = ObjectAnimator.ofFloat(planeView, View.TRANSLATION_Y, -DensityUtils.dpToPx(30.0f), 0);
         upEnter.setInterpolator(new AccelerateInterpolator());
         upEnter.setDuration(600);
+        planeUpAnim = upEnter;
 
         // With a 1080 px screen and a 480 px plane, the entry goes from -780 to -540, the flight
         // from -540 to 300 over 2800 ms, and the exit from 300 to 780; 600 + 2800 + 600 gives the
@@ -197,19 +203,60 @@
         return R.layout.layout_mount_plane;
     }
 
+    /**
+     * Starts the clouds and the plane together; all three run 4000 ms. Returns false and does
+     * nothing while the plane is still flying or after the views were released on detach.
+     */
+    public boolean startMountAnimation() {
+        if (isAnimating) {
+            return false;
+        }
+        if (leftCloudView == null || rightCloudView == null || planeView == null) {
+            return false;
+        }
+        if (leftCloudAnimSet == null || rightCloudAnimSet == null || planeAnimSet == null) {
+            return false;
+        }
+        // Every step was built with explicit start values, so a replay starts from the entry
+        // offsets whatever the previous run left behind.
+        leftCloudAnimSet.start();
+        rightCloudAnimSet.start();
+        planeAnimSet.start();
+        return true;
+    }
+
+    /**
+     * True from the start of the plane set until it ends or is cancelled.
+     */
+    public boolean isAnimating() {
+        return isAnimating;
+    }
+
     private void cancelAnimations() {
         // end() jumps each running set to its final values and calls onAnimationEnd, so the plane
-        // set's listener still clears isAnimating and notifies the end listener.
+        // set's listener still clears isAnimating and notifies the end listener. The descent is
+        // ended before the plane set so the plane has settled when the end listener is notified.
         if (leftCloudAnimSet != null && leftCloudAnimSet.isRunning()) {
             leftCloudAnimSet.end();
         }
         if (rightCloudAnimSet != null && rightCloudAnimSet.isRunning()) {
             rightCloudAnimSet.end();
         }
+        if (planeUpAnim != null && planeUpAnim.isRunning()) {
+            planeUpAnim.end();
+        }
         if (planeAnimSet != null && planeAnimSet.isRunning()) {
             planeAnimSet.end();
         }
 
+    }
+
+    /**
+     * Jumps every running part of the entrance to its final values; the end listener is notified
+     * once if the plane was still flying.
+     */
+    public void stopMountAnimation() {
+        cancelAnimations();
     }
 
     @Override
